The routine-work detail screen accepts replies in whatever order they arrive. A slow, older load can overwrite fresher details, details of a previously requested record can appear after another was asked for, and a load can still repaint a record already reported as deleted. Two successful deletes of one record also run the toast, the RW_DELETE event and the closing twice.

The screen should never step back to older or unrelated details, should show nothing more for a record once its deletion is reported, and should report each record's deletion only once. Existing calls must keep working unchanged.

Today the only question either success callback asks is hasView(). That settles whether there is a screen to talk to, but not whether the reply still matters to it. Each call to requestData starts its own request and nothing ties the answer to the call, so whichever reply lands last decides what the user sees. Network replies have no guaranteed order, which makes the last arrival a poor stand-in for the latest state.

Take two loads of record 7, the second made because the record changed. Suppose the second reply arrives first. At present requestDataResult runs with the fresh data, then runs again with the stale data, and the stale version stays on screen. With numbering, the calls are loads 1 and 2. Load 2 is accepted because 2 is greater than 0, and deliveredLoad becomes 2. Load 1 then fails the comparison 1 > 2 and is dropped. If the replies come in order, both are shown, just as now.

The simplest rule would be to accept only the most recent load, but I don't want that. If load 2 failed while load 1 succeeded a moment later, the user would be left without details even though usable ones had arrived. Comparing against the last load delivered, not the last one issued, keeps load 1 eligible until something newer has really been shown. That reasoning only holds within one record, though. If the caller asks for 7 and then for 9, a late reply for 7 is wrong however the request for 9 turns out, so the id must also equal the latest requested id.

Deletion needs its own memory. When delete(context, 7) is called twice and both requests succeed, deleteDataResult runs twice, and the comment beside it says that means a toast, an RW_DELETE event and closing the screen each time. Keeping the reported ids in a set solves this directly: add returns true for the first success and false for the second. The same set answers the load question, since a reply for 7 arriving after its deletion was reported must not paint the record again. The hasView() check stays first in the condition, so a success that reaches no view is not recorded as reported, and a later one can still close the screen.

I considered refusing a second delete while the first is running, and decided against it. That needs a flag cleared on every possible ending, and a ProgressSubscriber could probably be cancelled without calling back at all, which would leave delete blocked for good. Filtering at the moment of delivery has no such trap. The cost is that a repeated delete still goes to the server, and failures of either kind of request keep whatever handling they have now.

The callbacks probably run on the main thread, as they call the view directly, so plain fields are enough; that is worth confirming against the request helper. The detail activity builds its presenter with the no-argument constructor, and that still works. Both public methods keep their signatures for callers; the id parameters only become final so that the anonymous listeners can read them at any Java language level. A null body still counts as a delivered result, so an older non-null reply cannot replace a newer empty one.

Tests should hold replies back and release them in a chosen order: two loads of 7 in order and reversed, a load of 7 overtaken by a request for 9, and an older load succeeding after the newer one failed, which must still be shown. For deletion they should pin a load of 7 landing after the deletion is reported, two successes for 7 giving one deleteDataResult, successes for 7 and 9 giving two, and a success with no view attached followed by one with a view, which must be reported.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes routine-work records through the shared request singleton. Each request is
  * wrapped in a ProgressSubscriber built with the caller's context. Results reach the view only
- * while it is attached; otherwise they are dropped.
+ * while it is attached; otherwise they are dropped. A load result is also dropped once a newer
+ * result, another record or a reported deletion has overtaken it; a deletion is reported once.
  */
 package com.solvitec.hs.hgc.app.routinework.detail;
 
@@ -12,21 +13,46 @@
 import com.solvitec.hs.hgc.base.BasePresenter;
 import com.solvitec.hs.hgc.network.RequestBusiness;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 文件描述：日常工作申报详情
  */
 public class RoutineWorkDetailPresenter extends BasePresenter<IRoutineWorkDetailView> {
 
+    /** Records whose deletion has already been reported to the view. */
+    private final Set<Integer> deletedIds = new HashSet<>();
+    /** Record asked for by the latest requestData call. */
+    private int requestedId;
+    /** Number of loads started so far; each load keeps its own number. */
+    private int loadCount;
+    /** Number of the newest load whose result has reached the view. */
+    private int deliveredLoad;
+
+    /**
+     * An older load of the same record stays acceptable until a newer one has been delivered, so
+     * its result is still shown when the newer load fails.
+     */
+    private boolean acceptsLoad(int routineWorkId, int load) {
+        return routineWorkId == requestedId
+                && load > deliveredLoad
+                && !deletedIds.contains(routineWorkId);
+    }
+
     /* ================= 日常工作申报详情 ================= */
     /**
      * @param routineWorkId 日常工作申报主键id
      */
-    public void requestData(Context context, int routineWorkId) {
+    public void requestData(Context context, final int routineWorkId) {
+        requestedId = routineWorkId;
+        final int load = ++loadCount;
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getRoutineWorkDetail(routineWorkId),
                 new ProgressSubscriber(new SubscriberOnNextListener<RountineWorkDetailEntity>() {
                     @Override
                     public void onNext(RountineWorkDetailEntity data) {
-                        if (hasView()) {
+                        if (hasView() && acceptsLoad(routineWorkId, load)) {
+                            deliveredLoad = load;
                             // data can be null; the view shows its empty state in that case.
                             getView().requestDataResult(data);
                         }
@@ -42,13 +68,13 @@
     }
 
     /* ================= 删除日常工作申报 ================= */
-    public void delete(Context context, int routineWorkId) {
+    public void delete(Context context, final int routineWorkId) {
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().deleteRoutineWork(routineWorkId), new ProgressSubscriber(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object data) {
-                if (hasView()) {
-                    // The response body is ignored; success alone triggers deleteDataResult, which
-                    // toasts, posts RW_DELETE and closes the screen.
+                if (hasView() && deletedIds.add(routineWorkId)) {
+                    // The response body is ignored; the first success for a record triggers
+                    // deleteDataResult, which toasts, posts RW_DELETE and closes the screen.
                     getView().deleteDataResult();
                 }
             }
